When a loan analysis batch is created for an employer, a single agreement in arrears whose account has no transactions makes the whole creation fail, so none of the other agreements can be analysed. Let the workflow opt in, with a `skipAccountsWithoutTransactions` parameter, to leaving such agreements out with a logged warning. Without the parameter, creation must behave as it does today.

Today `createLoanAnalysisBatch` hands every agreement returned by `fetchAgreementsInArrearsByEmployer` straight to `populateLoanAnalysisBatchLine`. While the lines are built, `queryBalance` throws for an account that has no transaction, and as the comment there says, that goes out before the batch is saved. So the employer gets no batch at all because of one agreement, and the workflow has no means of saying that the rest are still worth analysing.

I want this to be an explicit choice by whoever starts the process. An account in arrears with an empty ledger may well be a data fault, and stopping on it is a defensible default, so silently changing that would be wrong. I could instead make `queryBalance` return 0, but then the line would show a balance that nobody has recorded, and that public method would change for any other caller. Catching the exception inside the line loop is no better, since it could hide failures that have nothing to do with a missing transaction. Filtering the list before the lines are built keeps the line code as it is, and because the same list feeds the client name lookup, clients that appear only on skipped agreements are not looked up either.

The parameter is read through `String.valueOf` and `Boolean.parseBoolean`, so a Boolean `true` and the string "true" in any letter case both switch it on, while a missing value, "false" or any other text leaves it off. The test for an agreement is whether `fetchLatest` on the transaction-account DAO returns null for its account. An agreement with no account at all is a different fault, so I keep it in the list and let it fail as it would now. The cost is one more lookup per agreement, only when the option is on. The existing info line keeps counting all agreements in arrears, and each omission gets a warning with the agreement and account ids, so the gap between that count and the batch can be explained.

Take three agreements, the second with no transactions. Under the present lines, and under the new ones without the parameter, the second one throws and no batch is created. With the parameter set to "true", the list passed on holds the first and third, the batch gets two lines, and one warning names the second. If all three lack transactions, an empty list goes on, which should end the same way as an employer with nothing in arrears; that is worth confirming.

A test should pin down the failure without the parameter, the two remaining lines with it given both as a Boolean and as a string, and the case where every agreement is skipped. Two comments also need care: the one on the fetched list promises a line for each agreement returned, and the one above the `queryBalance` call says that one such agreement stops the batch. Both hold only while the option is off.

@@ -124,12 +124,17 @@
         Set<LoanAnalysisBatchLine> loanAnalysisBatchLines = new HashSet<LoanAnalysisBatchLine>();
         LoanAnalysisBatchLine loanAnalysisBatchLine = null;
 
-        // Each agreement returned here becomes exactly one batch line, and the same list is reused
-        // to collect client ids for the name lookup.
+        // Each agreement left in this list becomes exactly one batch line, and the same list is
+        // reused to collect client ids for the name lookup.
         List<Agreement> arrearsAccountList = agreementDAO.fetchAgreementsInArrearsByEmployer(employerId);
 
         log.info("Loan Analysis for " + employerId + " contains " + arrearsAccountList.size() + " accounts in arrears");
-        //Populate loan analysis lines, one per agreement in arrears
+        // Optional parameter, a Boolean or the string "true". When it is absent, an account without
+        // transactions still stops the batch from being created.
+        if (Boolean.parseBoolean(String.valueOf(params.get("skipAccountsWithoutTransactions")))) {
+            arrearsAccountList = removeAgreementsWithoutTransactions(arrearsAccountList);
+        }
+        //Populate loan analysis lines, one per remaining agreement
         loanAnalysisBatchLines = populateLoanAnalysisBatchLine(arrearsAccountList, loanAnalysisBatch);
         //add Set of loan analysis lines to LoanAnalysisBatch object
         loanAnalysisBatch.setLoanAnalysisBatchLines(loanAnalysisBatchLines);
@@ -174,6 +179,24 @@
         // persisted.
         result.put("loanAnalysisBatchId", loanAnalysisBatch.getId());
         return result;
+    }
+
+    /**
+     * Returns the agreements whose account has at least one transaction, in the same order, and
+     * logs a warning for each one left out. An agreement without an account is kept, so that fault
+     * is not hidden by the skip option.
+     */
+    private List<Agreement> removeAgreementsWithoutTransactions(List<Agreement> agreements) {
+        List<Agreement> remaining = new ArrayList<Agreement>();
+        for (Agreement agreement : agreements) {
+            Account account = agreement.getAccount();
+            if (account != null && daoLookup.getTxAccountDAO().fetchLatest(account) == null) {
+                log.warn("Agreement {} left out of Loan Analysis, account {} has no transactions", agreement.getId(), account.getId());
+            } else {
+                remaining.add(agreement);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -206,7 +229,8 @@
             loanAnalysisBatchLine.setLastPaymentDate(queryLatestPaymentDate(agreement));
             // queryBalance throws when the agreement's account has no transaction, and this
             // propagates out before the batch is saved, so one agreement without ledger entries
-            // stops the whole batch from being created.
+            // stops the whole batch from being created, unless createLoanAnalysisBatch was asked to
+            // skip such agreements and has already left them out of the list.
             loanAnalysisBatchLine.setLoanAccountBalance(queryBalance(agreement));
 
             lines.add(loanAnalysisBatchLine);
